On the home feed card, the only way to say you are not interested in a game is the feedback button. Let users also long-press the cover to get the same feedback options, since the cover is where people naturally press. An ordinary tap on the cover must still open the detail page.

The card offers one route to the feedback popup today: feedBackButton's click listener calls showFeedbackPopup with the button as anchor and the bound game. The cover only has its tap, which opens the detail page. No long-press handling is attached to it, so holding a finger on the cover gets no response of its own, and Android treats the release as a normal click. Someone who holds the cover hoping for options ends up on the page of a game they may want to dismiss.

I want the cover to respond to a long press by opening the same popup for the same game. Calling showFeedbackPopup again is better than building a second menu, because the dimming and the placement above or below the anchor already live there. I keep feedBackButton as the anchor rather than passing gameCover. The popup is positioned against the view it receives, and the cover is probably much larger than the button, so anchoring to it would likely put the popup and its arrow in the wrong spot. This relies on the button being laid out on the card, which is still to be checked in the layout file.

The return value matters. If the long-press handler returned false, the release would still count as a click, and the detail page would open on top of the popup. Returning true consumes the gesture. Take a game with id 42: holding its cover for a second and letting go opens the detail page today, and afterwards it shows the feedback popup for game 42 and the release does nothing. A quick tap on that cover opens the detail page both before and after. The one thing existing users may notice is that a slow press no longer counts as a tap.

HomePageFragmentV2 calls bindData with a group and position, and that call needs no change. Because the listener is set during binding, a rebound card replaces it with one for the new game. A test should pin down that a long press is consumed and shows the popup without opening the detail page, that a short tap still navigates, and that after a second bind the long press acts on the second game. The class comment lists the card's interactions, so it has to mention the new gesture too.

@@ -1,8 +1,9 @@
 /*
  * Renders one home-feed card for the first game of a group and wires up its interactions. bindData
  * fills in the cover, name, description, tip, counts, discount and recommendation-reason chips
- * from that game. It also attaches click handlers: the cover opens the game detail page, the
- * collect icon calls toggleFavorite, and the feedback button calls showFeedbackPopup.
+ * from that game. It also attaches touch handlers: a tap on the cover opens the game detail page,
+ * a long press on the cover or a tap on the feedback button calls showFeedbackPopup, and the
+ * collect icon calls toggleFavorite.
  * toggleFavorite sends the request through UserCollectManager and changes the bean and views only
  * after the success callback. showFeedbackPopup dims the window through dimBackground and places a
  * popup above or below its anchor; clearDimOverlay lifts the dim when the popup closes, and the
@@ -561,6 +562,17 @@
                 @Override
                 public void onClick(View v) {
                     showFeedbackPopup(feedBackButton, game);
+                }
+            });
+
+            // A long press on the cover opens the same popup. It stays anchored to the feedback
+            // button, so its place and arrow match the button's own popup.
+            gameCover.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showFeedbackPopup(feedBackButton, game);
+                    // Consumed, so releasing the finger does not also open the detail page.
+                    return true;
                 }
             });
 
